The service reports its outcome only through bare local broadcasts. RINGTONE_SET and ERROR carry no extras at all, so a screen listening for them cannot tell which track or sound type a result belongs to. That matters when several requests are queued one after another. It also cannot get the new media store entry or the reason for a failure, which today appears only in a short toast. Both broadcasts should identify the request they answer. Success should also include the new sound's uri, and failure should include the same message the toast shows.

Every intent runs on the IntentService worker thread, and success and every handled failure end in one of two local broadcasts. On success, onHandleIntent builds an Intent with the action BROADCAST_RINGTONE_SET, adds CATEGORY_DEFAULT and sends it. On failure, fail builds one with BROADCAST_ERROR in the same way. The comment in fail says plainly that the error broadcast has no extras and that the failure message appears only in the toast. The success broadcast has nothing attached either, not even the uri that registerSound returned and that was just written as the system default.

IntentService handles intents one at a time from a queue. A user who taps "ringtone" on one track and "notification" on another gets two broadcasts in a row with identical contents. A receiver can count them but cannot match them to requests. It also cannot show the new sound, open it, or offer to play it, because the uri is gone. On failure it can only say that something went wrong, while the actual reason, such as "HTTP 404 for <address>", briefly shows in a toast and is lost.

I want both broadcasts to repeat the request. They should carry the AudioItem under EXTRA_AUDIO_ITEM and the type under EXTRA_RINGTONE_TYPE, the same keys the caller already uses to start the service. Success should add the new row's uri, and failure should add the message string. Reusing the request keys seems better than inventing separate result keys. A receiver already knows those names, and reading the item back with getParcelableExtra works exactly as it does in onHandleIntent. For the two new values I add EXTRA_SOUND_URI and EXTRA_ERROR_MESSAGE, each documented next to the broadcast that carries it. I also give javadoc to both broadcast constants so the contract sits in one place.

To fill the error broadcast, fail needs the item and the type, so its signature gains those two parameters. It is private and has exactly two callers: the null-uri branch after registerSound and the catch block. Both have item and type in scope. Changing the signature is simpler than stashing them in fields, and a field would also break the rule that no state carries over between intents apart from the Handler. The message placed in EXTRA_ERROR_MESSAGE is the same string passed to showToast, so the toast text does not change. The old comment in fail is now false, so I replace it.

The uri goes in as a Uri parcelable rather than a string, because that is what insert returns and what setActualDefaultRingtoneUri consumes. A receiver can pass it straight on. The type is echoed as the raw int that was read. For a request without a type that is 0, which mirrors how the service treated it: the alarm folder and the alarm name, through the default branches of the two switch helpers.

Here is an example. Take a request with type 2 and an asset item whose uri is "robin.mp3". Today the success broadcast has only the action and the default category. With the new lines it also holds that item, the int 2, and the uri returned by resolver.insert under EXTRA_SOUND_URI. Now take a remote item whose server answers 404. Today the ERROR broadcast is empty. Afterwards EXTRA_ERROR_MESSAGE holds the formatted error_setting_sound string, built from the notification sound name and the reason "HTTP 404 for <address>". The toast shows that same string. When insert returns null, the message is built from error_media_store_insert instead, and it too travels in the broadcast.

Some things do not change. A null intent still returns before any broadcast. Actions, categories, toasts and file handling stay as they are. Existing receivers that ignore extras see no difference, and the code that starts the service needs no change. Item cannot be null on any path that reaches a broadcast, since getFileName, or in the catch block the Log.w call, has already dereferenced it by then. A SecurityException from setActualDefaultRingtoneUri still goes through the catch, and it now also reports its message, or the class name when there is none.

A test should register a receiver for both actions with CATEGORY_DEFAULT. It should check that a successful run delivers the same AudioItem and type that were sent, along with a non-null EXTRA_SOUND_URI. It should check that a failing download delivers EXTRA_ERROR_MESSAGE equal to the expected formatted string. A type-0 request should come back with type 0.

@@ -47,8 +47,24 @@
      * One of RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).
      */
     public static final String EXTRA_RINGTONE_TYPE = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Sent after a sound is set. Carries EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE as they were in
+     * the request, so a receiver can tell queued requests apart, and EXTRA_SOUND_URI.
+     */
     public static final String BROADCAST_RINGTONE_SET = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.RINGTONE_SET";
+    /**
+     * Sent when setting a sound fails. Carries EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE as they
+     * were in the request, and EXTRA_ERROR_MESSAGE.
+     */
     public static final String BROADCAST_ERROR = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.ERROR";
+    /**
+     * The media store uri of the new row, as a Uri parcelable, on BROADCAST_RINGTONE_SET.
+     */
+    public static final String EXTRA_SOUND_URI = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.SOUND_URI";
+    /**
+     * The failure message that the toast also shows, on BROADCAST_ERROR.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.ERROR_MESSAGE";
 
     private static final String TAG = "SetRingtoneService";
     /**
@@ -99,7 +115,7 @@
             Uri newUri = registerSound(file, item.title, type);
             if (newUri == null) {
                 fail(getString(R.string.error_setting_sound, getSoundTypeName(type),
-                        getString(R.string.error_media_store_insert)));
+                        getString(R.string.error_media_store_insert)), item, type);
                 return;
             }
             // Writing the system default can throw SecurityException when the app may not change
@@ -107,6 +123,10 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
 
             Intent broadcast = new Intent(BROADCAST_RINGTONE_SET);
+            // The request is echoed so a receiver can match this result to the item it asked for.
+            broadcast.putExtra(EXTRA_AUDIO_ITEM, item);
+            broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+            broadcast.putExtra(EXTRA_SOUND_URI, newUri);
             // An intent's categories must all appear in a receiver's filter, so receivers have to
             // list CATEGORY_DEFAULT to get this broadcast.
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -125,7 +145,7 @@
             // A message-less exception is reported by its class name, for example
             // "SecurityException".
             String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-            fail(getString(R.string.error_setting_sound, getSoundTypeName(type), reason));
+            fail(getString(R.string.error_setting_sound, getSoundTypeName(type), reason), item, type);
         }
     }
 
@@ -285,9 +305,13 @@
         }
     }
 
-    private void fail(String message) {
-        // The error broadcast has no extras; the failure message appears only in the toast.
+    private void fail(String message, AudioItem item, int type) {
+        // The error broadcast echoes the request and carries the same message the toast shows, so
+        // a receiver can report the failure itself.
         Intent broadcast = new Intent(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_AUDIO_ITEM, item);
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         showToast(message);
